Logging out from the "my" screen depends entirely on the push service. After the user confirms, the token stays stored and every activity stays open until the unbind request is answered, and nothing on the screen shows that a log-out is under way. If the answer is slow or never comes, the user seems to be still logged in. A confirmed log-out should complete locally after five seconds at most, whatever the push service does. Until then the rows on this screen should look inactive and not respond. An answer that arrives late must have no further effect.

The confirmation lambda in the log-out row calls `unbindAccount` and does nothing else itself. The two statements that actually log the user out, `clearToken()` and `finishAll(activity, "1")`, sit inside `onSuccess` and `onFailed`. The local log-out therefore happens only if the push service calls one of those methods. The existing comment says that a failed unbind still logs the user out, so the intent is already that the push service has no veto. The case that escapes this intent is the one where no answer arrives, or where it arrives only after a long wait.

The second half of the problem is that the wait is silent. Nothing in the lambda touches a view before the request goes out, so once the dialog is confirmed the screen gives no sign that anything was accepted. A user in that position will probably tap the log-out row again, confirm again and send a second unbind request. They could also open one of the settings activities, only to have it closed under them when the answer finally comes.

The simplest alternative is to clear the token and finish the activities immediately, and to let the unbind run in the background. I don't want that as the normal path, because the present order gives the push service a chance to detach the account before the user reaches a point where they can sign in again. Keeping that order when the service is responsive, and bounding the wait when it is not, changes the least. So the answer and a timer compete, and whichever comes first completes the log-out.

For the timer I use a `Handler` on the main looper with `postDelayed` and a limit of 5000 milliseconds. I prefer this to `postDelayed` on the row's own view, because the view can be destroyed while the request is pending and the limit should not depend on it. Five seconds is a judgement: long enough for an ordinary network round trip, and short enough that a dimmed screen does not look frozen. It sits in a named constant, so it is easy to adjust.

With two competitors, the completion has to run once only. This matters most when the timer wins: the user may sign in again, and a late `onSuccess` that still called `clearToken()` would then wipe the new session's token. I guard the completion with an `AtomicBoolean` created for each log-out and let only the caller that wins `compareAndSet(false, true)` proceed. I choose an atomic over a plain boolean because which thread the push library uses for its callbacks still has to be checked, and the atomic is correct either way.

Take a service that never answers. Under the present lines the token is still stored after five seconds, after a minute and for as long as the process lives, and `finishAll` is never called. Under the new lines the runnable fires at 5000 milliseconds, finds `finished` false, clears the token and calls `finishAll(activity, "1")`. If the service then answers at 7000 milliseconds, the callback runs the same runnable, `compareAndSet` returns false and nothing happens.

Now take a service that answers after 300 milliseconds. Today the callback clears the token and finishes the activities at that moment. With the limit in place the same two calls run at the same moment with the same arguments, directly inside the callback and not posted to another queue, so a caller that relies on the log-out being done when the callback returns still gets that. The callback also removes the pending runnable first, so the handler does not keep the activity referenced for the remaining 4700 milliseconds.

For the visible part, all five rows are disabled and drawn at half opacity as soon as the confirmation arrives. Disabling a row stops its click listener from firing, but it probably does not change how the row's child views are drawn, so the alpha is what the user notices. I leave visibility alone, which means that the sign and tripartite-account rows stay hidden if the date check in `initData` hid them. The rows are never unlocked, because every confirmed log-out now ends with the activities being finished.

The fragment can outlive its view. `MainActivity` holds one `MyFragment` in a lazy property, so the same instance may well be asked for a new view while a log-out is pending, and that view would come up with active rows. A field on the fragment, `isLoggingOut`, records the state, and `onCreateView` locks the fresh rows when it is true. When it is false the new code touches no row, so an ordinary opening of the screen looks as it does today. The same field makes a second confirmation return early, which covers two dialogs being open at once.

I deliberately do not cancel the timer when the fragment or its activity is destroyed. The user has confirmed that they want to log out, and leaving the screen should not undo that. The runnable captures the activity, as the callbacks do now, so the handler can hold a destroyed activity for five seconds at most, and the push service can hold one for as long as it keeps the callback. If the activity is recreated during the wait, the new fragment instance starts with unlocked rows, but the log-out from the old instance still completes.

One consequence is worth accepting openly. When the timer wins, the user is logged out while the unbind is still outstanding, so the device may keep receiving pushes for the old account until the service processes the request. That is no worse than the present `onFailed` path, which also logs out with the account possibly still bound. Whether a very late unbind could affect an account bound by a new login depends on how the service orders its requests, and that still has to be checked.

Tests should use a push service whose callback they can hold back. With no answer, the token must still be there just before 5000 milliseconds of main-looper time and gone once that limit is reached, and the rows must be disabled in between. With an answer before the limit, success and failure must both log out immediately, and advancing the looper afterwards must not finish anything a second time. The most valuable case is the late answer: let the limit pass, store a new token, deliver `onSuccess`, and assert that the new token survives.

@@ -3,18 +3,22 @@
  * kept in SpUtils and wires each row to open a settings activity. onCreateView inflates the
  * binding first, then initData and initView both read mBinding. initData may hide the sign and
  * tripartite-account rows, depending on a date check on the stored "account" value. The log-out
- * row asks for confirmation, then unbinds the push account before clearing the token and closing
- * activities.
+ * row asks for confirmation, then locks the rows and asks the push service to unbind the account.
+ * The token is cleared and activities are closed once the service answers or a time limit passes,
+ * whichever comes first.
  */
 package smec.tripartite.maintenance.android.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.bumptech.glide.Glide
@@ -28,12 +32,26 @@
 import smec.tripartite.maintenance.android.utils.OfficeActivityUtils
 import smec.tripartite.maintenance.android.utils.SpUtils
 import smec.tripartite.maintenance.android.utils.isClickable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyFragment : Fragment() {
     /**
      * Set in onCreateView; the init methods read it, so they must run only after inflation.
      */
     lateinit var mBinding: FragmentMyBinding
+
+    /**
+     * True once a log-out is confirmed; kept on the fragment because its view can be recreated.
+     */
+    private var isLoggingOut = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Longest wait for the push service before the user is logged out locally.
+        private const val LOG_OUT_TIMEOUT_MILLIS = 5000L
+        private const val LOCKED_ROW_ALPHA = 0.5f
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -45,6 +63,10 @@
         // initData runs before initView; both only touch views already inflated on the line above.
         initData()
         initView()
+        // A view created while a log-out is pending must come up locked as well.
+        if (isLoggingOut) {
+            lockRows()
+        }
         return mBinding.root
     }
 
@@ -57,6 +79,48 @@
             Glide.with(activity).load(SpUtils.getInstance(activity)?.getStringValue("headPortrait")).into(mBinding.imgHeadPortrait)
         }
 
+    }
+
+    private fun lockRows() {
+        listOf<View>(
+            mBinding.llSign,
+            mBinding.llTripartiteAccount,
+            mBinding.llChangePassword,
+            mBinding.llAboutApplications,
+            mBinding.llLogOut
+        ).forEach { row ->
+            row.isEnabled = false
+            row.alpha = LOCKED_ROW_ALPHA
+        }
+    }
+
+    private fun logOut(activity: FragmentActivity) {
+        // A second confirmation while the first is pending starts nothing new.
+        if (isLoggingOut) return
+        isLoggingOut = true
+        lockRows()
+        // Only the first of the push answer and the time limit logs the user out, so a late
+        // answer cannot clear the token of a new login.
+        val finished = AtomicBoolean(false)
+        val finishOnce = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                SpUtils.getInstance(activity)?.clearToken()
+                OfficeActivityUtils.finishAll(activity, "1")
+            }
+        }
+        mainHandler.postDelayed(finishOnce, LOG_OUT_TIMEOUT_MILLIS)
+        PushServiceFactory.getCloudPushService().unbindAccount(
+            object : CommonCallback {
+                override fun onSuccess(s: String?) {
+                    mainHandler.removeCallbacks(finishOnce)
+                    finishOnce.run()
+                }
+                // Both callbacks share one body, so a failed unbind still logs the user out locally.
+                override fun onFailed(errorCode: String, errorMsg: String) {
+                    mainHandler.removeCallbacks(finishOnce)
+                    finishOnce.run()
+                }
+            })
     }
 
     private fun initData() {
@@ -97,22 +161,7 @@
                         activity,
                         "您确定要退出登录吗？"
                     ) {
-                        // The token is cleared and activities finished once the push service
-                        // answers the unbind request, whether it succeeds or fails.
-                        PushServiceFactory.getCloudPushService().unbindAccount(
-                            object : CommonCallback {
-                                override fun onSuccess(s: String?) {
-                                    SpUtils.getInstance(activity)?.clearToken()
-                                    OfficeActivityUtils.finishAll(activity, "1")
-                                }
-                                // Both callbacks share one body, so a failed unbind still logs the
-                                // user out locally.
-                                override fun onFailed(errorCode: String, errorMsg: String) {
-                                    SpUtils.getInstance(activity)?.clearToken()
-                                    OfficeActivityUtils.finishAll(activity, "1")
-                                }
-                            })
-
+                        logOut(activity)
                     }
                 }
             }
